The junk clean reminder's title can state absurd day counts. When neither a last clean nor an install time is recorded, it counts from the epoch, and a long unused device also reports huge numbers. The title should fall back to the first install time and cap the count at a sensible maximum.

In createNotificationInfo the day count comes from the difference between now and lastCleanTime. If MireRiaPrefs has no clean recorded, it falls back to install_time in the "main" preferences. When that key is also missing, lastCleanTime stays 0, so the count runs from the epoch. The comment above the fallback already admits this. With the current time at about 1.7e12 ms, the title would claim roughly nineteen thousand days since the last clean. The count also has no upper bound, so a clean made months ago yields a three-digit number. That reads like a bug more than a reminder.

The file already uses a second source of install time. shouldRemind calls CleanRecordHelper.getFirstInstallTime to enforce the one-day quiet period. Using that same value as a second fallback keeps the title consistent with the gate that decided to remind at all. I prefer it to inventing a default such as "now", which would always give the raised minimum of 1 and hide the missing data differently. On top of that I clamp the count to a fixed maximum of 30 days. A named constant at the top of the class keeps the limit readable and in one place. The plural resource still receives a plain integer, so nothing in the resource format changes.

Edge cases: the existing rule that 0 or negative counts become 1 stays as it is. The clamp only applies on the other branch, so a future clean time still shows 1 day. If getFirstInstallTime also returns 0, the cap at least keeps the title at 30 days instead of thousands. The stored preferences, the notification id and the content type are untouched. The comment about the epoch becomes false and has to be rewritten.

Examples: a last clean 3.5 days ago gives 3 both before and after. A last clean 45 days ago gives 45 today and 30 afterwards. No clean and no install_time gives about nineteen thousand today, and afterwards the days since the first install time, capped at 30. A test should pin these three cases and the sub-day case that still yields 1.

@@ -27,6 +27,9 @@
 
 public final class MireRiaReminderItem extends TimedReminderItem {
     public static final Logger LOG = Logger.create(MireRiaReminderItem.class);
+
+    // Largest day count the notification title states; longer gaps are shown as this many days.
+    private static final int MAX_DAYS_SHOWN = 30;
 
     @Override
     public final boolean isEnabled() {
@@ -65,17 +68,22 @@
         Context context = this.appContext;
         long lastCleanTime = MireRiaPrefs.getLastCleanTime(context);
         // 0 means no clean was recorded, so counting starts from install_time instead. If that is
-        // missing too, the day count runs from the epoch.
+        // missing too, the first install time from CleanRecordHelper is used.
         if (lastCleanTime == 0) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
             lastCleanTime = sharedPreferences == null ? 0 : sharedPreferences.getLong("install_time", 0);
         }
+        if (lastCleanTime == 0) {
+            lastCleanTime = CleanRecordHelper.getFirstInstallTime(context);
+        }
         // Example: a last clean 3.5 days ago gives 302400000 / 86400000 = 3 after integer
         // division. Under one day gives 0, which is raised to 1 so the plural text never says zero
-        // days.
+        // days. Counts above MAX_DAYS_SHOWN are lowered to it.
         int i = (int) ((currentTimeMillis - lastCleanTime) / 86400000);
         if (i <= 0) {
             i = 1;
+        } else if (i > MAX_DAYS_SHOWN) {
+            i = MAX_DAYS_SHOWN;
         }
         Spanned fromHtml = Html.fromHtml(context.getResources().getQuantityString(R.plurals.notification_title_need_clean, i, new Object[]{Integer.valueOf(i)}));
         String string = context.getString(R.string.notification_desc_junk_clean);
